The service-backed test for the resource monitor manager runs string events, Bundle events and both async requests one after another in a single method on one manager. The async part only passes because of values left behind by earlier steps. If something breaks, the failure cannot say which area is at fault. The Bundle reply after `setEventBundle` is checked only for `temp`, not `fps`. I want each area tested on its own, with every case setting up what it reads. I also want that reply checked in full and the async results collected safely.

Today the first test method does three unrelated things in sequence on a single TranThubResMonitorManager. It registers a callback for event 7 and checks that only "7:start" reaches it. It sets a Bundle with fps 60 and temp 40 and reads it back. It then makes two async requests whose expected answers, "stop" and fps 60, are values stored earlier in the same method. The comment above the unregister step even says so: "stop" is stored and "the async read below returns it". The async half therefore has no setup of its own. Its correctness hangs on the order of everything before it.

That coupling has a practical cost. JUnit reports one failing method. A failure in the Bundle read stops the method before the async part ever runs, so a broken async path can hide behind a broken Bundle path. The method name, findsServiceAndRegistersSetsAndGetsEventsSyncAndAsync, also shows that it is really several tests. I want three methods, each with its own manager: one for string events and callback delivery, one for Bundle set and get, and one for the async requests.

I could keep one method and just add more assertions. That would not fix the ordering dependency. I could also pull shared setup into a helper or a before-method. But the three areas need different setup: a callback for the first, a Bundle for the second, and both a stored string and a stored Bundle for the third. Inline setup in each method keeps every case readable on its own, so I prefer it.

The string-event test keeps the existing flow. It registers for event 7, sets "start" on 7 and "other" on 8, reads 7 back, unregisters, and sets "stop". The delivered list is still expected to equal just "7:start". The only thing the async half used to prove about "stop" was that it is stored after unregistering. So I add a synchronous check that getEvent(7, "state") now returns "stop". The earlier read of 7 returned the value set last, so this should hold. The comment about "the async read below" becomes false and has to say that the value is read back instead. This method no longer needs throws Exception, since nothing in it waits.

The Bundle test starts from a fresh manager and builds the same event with fps 60 and temp 40. The existing comment says the reply written into response[0] "contains the values just set", but only temp is asserted. I add an assertion that response[0].getInt("fps") is 60, which is what that comment already promises. The read with a request holding fps mapped to null keeps both of its checks: fps is 60 and the answer has one entry.

The async test gets its own manager and sets up exactly what it expects to read. It calls setEvent(7, "stop") and stores the fps 60 / temp 40 Bundle through setEventBundle, passing a throwaway one-element array for the reply since that reply is checked elsewhere. It then builds the fps-only request. After that, the latch of two and the assertion that results equal "stop" then 60 stay as they are. I keep the ordered list comparison exactly; loosening it is not on the table.

One more weakness shows up in the async part. The callbacks may well run on a thread other than the test thread. If the two answers arrive on different threads, both append to a plain ArrayList at the same time. The latch gives the final read a happens-before edge, but it does nothing for two concurrent add calls. Wrapping the list with Collections.synchronizedList removes that race without changing what is asserted. It needs a java.util.Collections import. The no-service test only touches its list from the test thread, so it stays a plain ArrayList.

To make the split concrete, take the string test. Setting "start" on 7 delivers "7:start". Setting "other" on 8 delivers nothing to this callback. Unregistering and setting "stop" delivers nothing. The list is ["7:start"], and getEvent(7, "state") gives "stop". Today that last value is only seen indirectly, through onEvent("stop") at the end of the method. In the new async test, getEventAsync(7, "state") should again yield "stop". That is because the test itself stored it a few lines earlier, not because an earlier section did.

For the Bundle case, setting {fps: 60, temp: 40} with a one-slot response array currently leaves response[0] with temp 40. That is the only thing asserted. With the new lines, fps 60 is asserted too. The request {fps: null} gives an answer whose fps is 60 and whose size is 1, both before and after the change.

The header comment describes "the first test" and "the second test", and that is no longer accurate with four methods. I rewrite it to describe the three service-backed tests and note that each starts from its own manager. It should then refer to the null-service case as the last test, keeping its description of the static register and unregister forms word for word in meaning. The second test method is untouched.

Nothing outside the test class depends on these method names, so renaming the first method is safe. Every check the old method made still exists in one of the three new methods, and two are added: the synchronous read of "stop" and the fps value in the setEventBundle reply.

@@ -1,8 +1,9 @@
 /*
- * Exercises TranThubResMonitorManager with its service and then without it. The first test
- * registers a callback for event 7, sets and reads string events and Bundle events, and makes two
- * async requests answered through ITranResmonitorAsyncCallback. The second test sets the service
- * to null; there, only the static register and unregister forms have any effect, and
+ * Exercises TranThubResMonitorManager with its service and then without it. With the service,
+ * one test registers a callback for event 7 and sets and reads string events, one sets and reads
+ * Bundle events, and one makes two async requests answered through ITranResmonitorAsyncCallback.
+ * Each of these starts from its own manager and sets up every value it reads. The last test sets
+ * the service to null; there, only the static register and unregister forms have any effect, and
  * setEventStatic still delivers to the callbacks registered that way.
  */
 package com.transsion.hubsdk.core.resmonitor;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranThubResMonitorManagerTest {
     @Test
-    public void findsServiceAndRegistersSetsAndGetsEventsSyncAndAsync() throws Exception {
+    public void findsServiceAndDeliversStringEventsOnlyWhileRegistered() {
         TranThubResMonitorManager monitor = new TranThubResMonitorManager();
         List<String> events = new ArrayList<>();
         ITranResMonitorCallback callback = (clientType, value) -> events.add(clientType + ":" + value);
@@ -37,12 +39,16 @@
         monitor.setEvent(8, "other");
         // The value set last for event 7 is read back.
         assertEquals("start", monitor.getEvent(7, "state"));
-        // After unregistering, "stop" is not delivered, though it is stored; the async read below
-        // returns it.
+        // After unregistering, "stop" is not delivered, though it is stored and read back.
         monitor.unregCallback(callback);
         monitor.setEvent(7, "stop");
         assertEquals(List.of("7:start"), events);
+        assertEquals("stop", monitor.getEvent(7, "state"));
+    }
 
+    @Test
+    public void setsAndReadsEventBundles() {
+        TranThubResMonitorManager monitor = new TranThubResMonitorManager();
         Bundle event = new Bundle();
         event.putInt("fps", 60);
         event.putInt("temp", 40);
@@ -50,6 +56,7 @@
         // The reply is written into response[0] and contains the values just set.
         monitor.setEventBundle(event, response);
         assertEquals(40, response[0].getInt("temp"));
+        assertEquals(60, response[0].getInt("fps"));
         Bundle request = new Bundle();
         // A key with a null value asks for that key only, so the answer holds just fps, with one
         // entry.
@@ -57,8 +64,22 @@
         Bundle[] answer = monitor.getEventBundle(request, new Bundle[1]);
         assertEquals(60, answer[0].getInt("fps"));
         assertEquals(1, answer[0].size());
+    }
 
-        List<Object> results = new ArrayList<>();
+    @Test
+    public void answersStringAndBundleRequestsAsynchronously() throws Exception {
+        TranThubResMonitorManager monitor = new TranThubResMonitorManager();
+        // The async answers read back what is set here: "stop" for event 7 and fps 60.
+        monitor.setEvent(7, "stop");
+        Bundle event = new Bundle();
+        event.putInt("fps", 60);
+        event.putInt("temp", 40);
+        monitor.setEventBundle(event, new Bundle[1]);
+        Bundle request = new Bundle();
+        request.putString("fps", null);
+
+        // The answers may arrive on other threads, so they are collected in a synchronized list.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch answered = new CountDownLatch(2);
         ITranResmonitorAsyncCallback async = new ITranResmonitorAsyncCallback() {
             @Override
